Let screens tune the timing of the request loading dialog. Today a request with loading type 1 or 2 opens the dialog as soon as it starts, and the dialog then stays for at least 300 ms. A request that finishes in a fraction of that time still covers the page, and a screen has no say in either number.

A screen should be able to hold the dialog back per request, so that a request ending sooner shows none, and to choose its own minimum display time. Screens that ask for nothing must behave exactly as now.

The `1, 2` branch of `onRequestStart` calls `showLoadingDialog(setting)` straight away, so the dialog opens however short the request turns out to be. When the request ends, `dismissLoadingDialog` passes `getRemainingLoadingDelay()` to `delayDismiss`, and that value is computed from the constant `LOADING_DIALOG_MIN_DURATION`, which is 300. The minimum prevents a dialog that blinks, but its price is that the quickest requests are the ones whose dialog outlives them the most.

Take a request of type 1 that finishes after 120 ms, and ignore the show animation. Under the present lines the dialog opens at 0 ms, the end of the request finds an elapsed time of 120 ms, and the remaining delay is 300 - 120 = 180 ms. The dialog therefore leaves at about 300 ms, although the data is there at 120 ms. The user is blocked for longer than the work takes, and a subclass can only avoid that by overriding the show and dismiss methods and keeping its own timer.

What is missing is a waiting period before the dialog appears. I want a screen to state a show delay, and a request that ends within that delay should never open the dialog. With a delay of 200 ms, the 120 ms request from the example shows nothing at all. A request of 250 ms opens the dialog at 200 ms, has an elapsed time of 50 ms when it ends, and keeps the dialog for another 250 ms, until about 500 ms.

That second example shows why the minimum display time belongs in the same change. Once a delay precedes the dialog, the fixed 300 ms are added on top of it, and a request only slightly slower than the delay ends up with a longer blocked page than it has today. If the screen can also choose a minimum of 100 ms, the same 250 ms request leaves a remaining delay of 100 - 50 = 50 ms, and the dialog is gone at about 300 ms.

I make both values open methods, because the class already lets screens adjust its behaviour through open methods. `getLoadingDialogShowDelay` receives the `LoadingDialogEntity`, since the right delay depends on the request and not only on the screen. Type 2 passes `isForced = true`, which suggests that the page should stay blocked, and nothing covers the page during the delay. A screen can return 0 for such a request and a positive value for others, and the KDoc says so. `getLoadingDialogMinDuration` takes no argument, because `dismissLoadingDialog` has no setting at hand.

Adding a delay field to `LoadingDialogEntity` is the obvious alternative. It would spread a presentation choice over every place that starts a request, and it would change a model that other code probably builds. Raising or lowering the constant is no answer either, because it affects every screen at once and still opens the dialog immediately. The defaults are therefore 0 for the delay and `LOADING_DIALOG_MIN_DURATION` for the minimum.

The wait itself is a coroutine in `lifecycleScope`, held in `pendingLoadingJob`. Destroying the activity cancels that scope, so a waiting dialog cannot outlive its screen. An activity can also be finishing without being destroyed yet, and opening a popup at that moment is pointless, so the delayed path checks `isFinishing` first. With a delay of 0 or less, `scheduleLoadingDialog` launches nothing and calls `showLoadingDialog(setting)` synchronously, which keeps the present order of events for every screen that does not opt in.

The harder part is making sure that a waiting dialog never appears once its reason is gone. The end of a request must cancel it, so the `1, 2` branch of `onRequestEnd` does that before it calls `dismissLoadingDialog`. I also cancel inside `dismissLoadingDialog`, because `RewardAdActivity` calls that method directly, and a direct call should have the same effect. The two calls overlap on purpose: `dismissLoadingDialog` is open, and an override that skips the base version would otherwise let the dialog appear after the request has ended.

I do not return early from `dismissLoadingDialog` when something was waiting. An earlier dialog may still be on screen while a newer one waits, and it still has to go. This means that `delayDismiss` can reach a popup instance that is already hidden. The popup library probably ignores that, since a user can close a dialog before its request ends even now, but it is worth confirming by hand on a screen that uses a delay.

A direct call to `showLoadingDialog` with a message needs care too. Today such a call during a running request replaces the text, because the later call wins. If a waiting dialog stayed alive, it would fire afterwards and put the older request message back, so the base method cancels the waiting job first. The coroutine sets `pendingLoadingJob` to null before it shows the dialog, so this cancel does not hit the coroutine that is currently running. `BaseHandheldActivity` overrides this overload, and the delayed path still reaches that override through `showLoadingDialog(setting)`.

The dismiss callback is the last way in. Any dismissal calls `mViewModel.cancelRequest()`, so if a dialog from an earlier request closes while a newer request is waiting for its own, the newer request is cancelled too. Whether that cancellation is reported back through `onRequestEnd` depends on the ViewModel, and I do not want to rely on it. The callback therefore cancels the waiting dialog itself. Without that, a forced dialog could open with no request left to close it.

Overlapping requests keep their present limits. `onRequestEnd` receives only a loading type, so it cannot tell which of two requests has ended, and the first end closes the shared dialog or drops the waiting one. A new request likewise replaces the one that is waiting, so at most one dialog is ever pending. Counting requests would be a separate change with its own risks, because a missed end would leave the dialog open for good.

In `getRemainingLoadingDelay` I read the minimum once into a local value, so the comparison and the subtraction use the same number even if an override computes it. A minimum of 0 gives a remaining delay of 0 as soon as any time has passed. The comments that quote 300 ms or name the constant have to say that this is the default, because they would mislead once a screen chooses another value.

A test with a controlled main dispatcher should pin down the default first: with no overrides, `onRequestStart` with type 1 calls `showLoadingDialog` before it returns. With a delay of 200 ms, a request ending at 120 ms must never call it, and one still running at 200 ms must call it exactly once. Further cases are a direct `dismissLoadingDialog` during the wait, a direct show whose message must survive past the delay, and an activity that is finishing when the delay expires. The minimum is best checked by overriding it with 100 and observing the value that reaches `delayDismiss`.

@@ -4,8 +4,10 @@
  * initView, then hands itself to the ViewModel's addLoadingChangeObservable before the event, data
  * and click hooks run. The request's loadingType picks the feedback: 1 and 2 use one shared
  * LoadingDialog, 3 moves the SwipeRefreshPagerLayout between loading, success, error and empty,
- * and 4 goes to the custom hooks. The dialog's show time is recorded so that dismissal and
- * runAfterLoadingDismiss keep it on screen for at least 300 ms.
+ * and 4 goes to the custom hooks. A screen can hold back the dialog of types 1 and 2 through
+ * getLoadingDialogShowDelay, so that a request ending sooner shows no dialog at all. The dialog's
+ * show time is recorded so that dismissal and runAfterLoadingDismiss keep it on screen for at
+ * least getLoadingDialogMinDuration, which is 300 ms by default.
  */
 package com.norvinor.core.base.activity
 
@@ -29,6 +31,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -124,7 +127,7 @@
             // Type 2 differs from type 1 only in passing isForced = true to the dialog; a type
             // outside 1 to 4 shows nothing.
             1, 2 -> {
-                showLoadingDialog(setting)
+                scheduleLoadingDialog(setting)
             }
             3 -> {
                 showLoadingUi()
@@ -146,6 +149,9 @@
     override fun onRequestEnd(loadingType: Int) {
         when (loadingType) {
             1, 2 -> {
+                // Cancelled here as well as in dismissLoadingDialog, because a subclass may
+                // override that method without calling super.
+                cancelPendingLoadingDialog()
                 dismissLoadingDialog()
             }
             3 -> {
@@ -208,6 +214,58 @@
     }
 
     /**
+     * LoadingDialog延迟显示的时间（毫秒），只对请求触发的加载框（类型1、2）生效
+     * 默认0：请求开始时立即显示。大于0时，在该时间内结束的请求不会弹出加载框
+     * 延迟期间没有加载框遮挡页面，需要防止重复点击的请求应返回0
+     * @param setting 当前请求的加载配置，可据此为不同请求返回不同的值
+     */
+    protected open fun getLoadingDialogShowDelay(setting: LoadingDialogEntity): Long {
+        return 0L
+    }
+
+    /**
+     * LoadingDialog显示后的最小持续时间（毫秒），默认[LOADING_DIALOG_MIN_DURATION]
+     */
+    protected open fun getLoadingDialogMinDuration(): Long {
+        return LOADING_DIALOG_MIN_DURATION
+    }
+
+    /**
+     * 等待显示LoadingDialog的协程，没有等待中的加载框时为null
+     */
+    private var pendingLoadingJob: Job? = null
+
+    /**
+     * 请求开始时，按[getLoadingDialogShowDelay]立即或延迟显示LoadingDialog
+     */
+    private fun scheduleLoadingDialog(setting: LoadingDialogEntity) {
+        // At most one dialog waits at a time, so a newer request replaces the waiting one.
+        cancelPendingLoadingDialog()
+        val showDelay = getLoadingDialogShowDelay(setting)
+        if (showDelay <= 0L) {
+            showLoadingDialog(setting)
+            return
+        }
+        // lifecycleScope drops the waiting dialog when the activity is destroyed.
+        pendingLoadingJob = lifecycleScope.launch {
+            delay(showDelay)
+            // Cleared first, so that the cancel call in showLoadingDialog doesn't hit this job.
+            pendingLoadingJob = null
+            if (!isFinishing) {
+                showLoadingDialog(setting)
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的LoadingDialog，已经显示的不受影响
+     */
+    private fun cancelPendingLoadingDialog() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
+    }
+
+    /**
      * 显示LoadingDialog
      * @param loadingMessage 加载信息
      * @param isForced 是否可中断
@@ -216,6 +274,9 @@
         loadingMessage: String = getStringSafe(R.string.loading_default_message),
         isForced: Boolean = false
     ) {
+        // A direct call wins over a dialog that is still waiting, which would otherwise replace
+        // this message later.
+        cancelPendingLoadingDialog()
         // The dialog is created once and kept in loadingDialog, and later calls reuse it. isForced
         // therefore takes effect only at creation, and an instance in this field that is not a
         // LoadingDialog is left untouched.
@@ -286,11 +347,12 @@
      */
     private fun getRemainingLoadingDelay(): Long {
         // With no recorded show time the start counts as 0, so the elapsed time is the whole epoch
-        // time and the result is 0. Example: a dialog shown 120 ms ago gives 300 - 120 = 180 ms,
-        // and one shown 300 ms ago or earlier gives 0.
+        // time and the result is 0. Example with the default minimum: a dialog shown 120 ms ago
+        // gives 300 - 120 = 180 ms, and one shown 300 ms ago or earlier gives 0.
         val elapsedTime = System.currentTimeMillis() - (loadingStartTime ?: 0L)
-        return if (elapsedTime <= LOADING_DIALOG_MIN_DURATION) {
-            LOADING_DIALOG_MIN_DURATION - elapsedTime
+        val minDuration = getLoadingDialogMinDuration()
+        return if (elapsedTime <= minDuration) {
+            minDuration - elapsedTime
         } else {
             0
         }
@@ -317,7 +379,9 @@
      * 隐藏LoadingDialog
      */
     open fun dismissLoadingDialog() {
-        // This keeps the dialog visible for at least LOADING_DIALOG_MIN_DURATION after it was
+        // A dialog that is still waiting for its show delay must not appear after this call.
+        cancelPendingLoadingDialog()
+        // This keeps the dialog visible for at least getLoadingDialogMinDuration after it was
         // shown, so a fast request doesn't just flash it; a longer request gets a delay of 0.
         loadingDialog?.delayDismiss(getRemainingLoadingDelay())
     }
@@ -344,6 +408,9 @@
                 // Any dismissal cancels the ViewModel's current request, whatever its cause,
                 // including the delayed dismissal after a finished request.
                 mViewModel.cancelRequest()
+                // A dialog still waiting to appear belongs to the request cancelled above, so it
+                // must not open any more.
+                cancelPendingLoadingDialog()
             }
         }
     }
